Loading a certify request in loadFromNode is hard to read and risky to extend. The rules that matter (which payload fields are known, which may appear only once, which request types are valid, what a bad template means) are buried under ten near-identical runs of error-reporting plumbing, each with its own numbered temporaries. A slip in any one of them would silently lose a load result or message. Please rework the method so those rules stand out and reporting is handled consistently. Result codes, message texts, strict handling, reporting order and the values kept after a problem must all stay as they are.

The loading code for a certify request answers a handful of simple questions: is this a batch item, did the base part load, is each payload field known, has it been seen before, is its value acceptable, and is the whole thing usable at the end. Today each answer that goes wrong is followed by seven statements that have nothing to do with certify requests.

Those seven statements are always the same. FLoadResult goes into a one-element int array, a one-element String array is made, filled and given FLoadErrorMessage, SBKMIPCommon.parsingError is called with a code, a text and AStrict, and then both fields are read back from the arrays. Across the method this happens ten times, with temporaries numbered from tempInt0 and tempStr0 to tempInt9 and tempStr9.

Only two things really vary between the ten: the code and the text. A wrong tag is 5 with "Wrong Tag Name", a repeated field is 3 with "Message contains duplicate fields", an unknown type is 4, an unknown tag is 2, and so on. A reader has to pick that pair out of the fifth statement of each block, and the surrounding condition is by then several lines away.

The risk is more than visual. The numbering means a copied block has to be renamed in several spots, and a missed one, such as reading back the message from the wrong array or forgetting the read-back of FLoadResult, would either fail to compile or, worse, leave the recorded outcome stale. I see no such slip in the present blocks, so this is about removing the opportunity rather than mending a wrong result.

So I give the class one private method, reportLoadProblem, which takes the code, the text and AStrict and does the seven statements once. Each place in loadFromNode then becomes a condition followed by a single call that states the code and the message. It is private because nothing outside this class needs it, and a private method leaves the surface other code compiles against unchanged.

I considered a table that maps tag names to small handlers, which would also shorten the loop. It doesn't suit this payload: the four fields are read in different ways, the type has a range check and the template can throw, so the table would need as much special handling as the if chain already spells out. Keeping the chain also keeps the order of checks obvious: the duplicate is reported first, then the value is read, then the value is judged.

Moving the helper up into the base batch item class is the other tempting route, since related request classes probably have the same plumbing. That would touch a class many others inherit from, and I'd have to check each of them for a clash first. Doing it here first is self-contained, and the method can be lifted later if the siblings turn out to want it.

The template branch deserves its own thought. At present it sets a local ok to true, clears it in the catch, and reports 5 with "Invalid Attribute" after the try statement if ok is false. With a one-line report the flag has no purpose, so I report straight from the catch. If parsingError throws, that exception leaves the method from inside the catch clause just as it leaves it from after the try today, because a catch clause does not catch what it throws itself.

Take a payload whose certificate request type is 7, loaded with AStrict false, and suppose parsingError returns normally. Under the present lines FCertificateRequestType becomes 7, the test for below 1 or above 4 is true, parsingError gets 4 and "Unknown Certificate Request Type", and the two fields take whatever it left in the arrays. Under the new lines the same assignment and test run, reportLoadProblem passes the same pair with the same AStrict, and the 7 is still kept. Server code goes on to switch on that type, so keeping the stored value exactly as it is matters.

Take next a payload with two certificate requests, holding the bytes 01 and then 02. On the first, certificateRequestProcessed is false and becomes true; on the second, it is true, so 3 and "Message contains duplicate fields" are reported and the bytes are still read afterwards. If reporting returns, FCertificateRequest ends up as 02 today and ends up as 02 afterwards, because the read sits after the if and else and not inside them.

When parsingError does throw, which is probably what the strict flag asks for, the read-back never happens in either form. The two arrays are local, so whatever was written into them is dropped and FLoadResult and FLoadErrorMessage keep their previous values. I keep the read-back as plain statements after the call, not in a finally, precisely so that this does not shift.

Some quirks I leave alone on purpose. A failed base load reports 5 with "Invalid Batch Item", and the closing isSet check can then report the same pair again; the comment above that check says so, and it remains true. On the wrong-tag path the object is not cleared and the method returns at once. I also carry the ArrayHelper.fillEmpty call over as it stands, although the next statement overwrites the only slot, because I want to move the sequence, not reinterpret it.

The comment at the wrong-tag check needs care. Its first half explains the one-element arrays and the read-back, which belongs with the new method; its second half, about earlier contents remaining, is about that path alone and stays there. The remark on the template branch, that an exception becomes an Invalid Attribute report through parsingError, still holds, since the helper calls parsingError.

A test should pin the outcome of each path with AStrict false: a wrong root tag, a failed base load, a repeat of each of the four fields, types 0 and 5 as the nearest values outside the range, a template that fails to load, and an unknown tag. For each, FLoadResult, FLoadErrorMessage and the stored field values should match what the present code gives. The same inputs with AStrict true should show the same exception, if one is raised, and in particular the template case should let it escape instead of swallowing it.

@@ -145,16 +145,8 @@
 	{
 		if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
 		{
-			// parsingError receives the current result and message in one-element arrays together
-			// with AStrict, and the fields are read back afterwards so the call can change them;
-			// the object is not cleared on this path, so earlier contents remain.
-			int[] tempInt0 = new int[] {FLoadResult};
-			String[] tempStr0 = new String[1];
-			ArrayHelper.fillEmpty(tempStr0, 0);
-			tempStr0[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", AStrict, tempInt0, tempStr0);
-			FLoadResult = tempInt0[0];
-			FLoadErrorMessage = tempStr0[0];
+			// The object is not cleared on this path, so earlier contents remain.
+			reportLoadProblem(5, "Wrong Tag Name", AStrict);
 			return;
 		}
 
@@ -163,15 +155,7 @@
 		// less marks a failed base load.
 		int baseNodeIndex = baseLoadFromNode(ANode, true);
 		if (baseNodeIndex <= -1)
-		{
-			int[] tempInt1 = new int[] {FLoadResult};
-			String[] tempStr1 = new String[1];
-			ArrayHelper.fillEmpty(tempStr1, 0);
-			tempStr1[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Invalid Batch Item", AStrict, tempInt1, tempStr1);
-			FLoadResult = tempInt1[0];
-			FLoadErrorMessage = tempStr1[0];
-		}
+			reportLoadProblem(5, "Invalid Batch Item", AStrict);
 		else
 		{
 			// BatchItem holds the child at baseNodeIndex, whose children are the certify-specific
@@ -189,15 +173,7 @@
 					// A duplicate is reported but still read, so the later occurrence overwrites
 					// the earlier value; the same holds for each field below.
 					if (uniqueIdentifierProcessed)
-					{
-						int[] tempInt2 = new int[] {FLoadResult};
-						String[] tempStr2 = new String[1];
-						ArrayHelper.fillEmpty(tempStr2, 0);
-						tempStr2[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, tempInt2, tempStr2);
-						FLoadResult = tempInt2[0];
-						FLoadErrorMessage = tempStr2[0];
-					}
+						reportLoadProblem(3, "Message contains duplicate fields", AStrict);
 					else
 						uniqueIdentifierProcessed = true;
 
@@ -206,15 +182,7 @@
 				else if (SBBufferUtils.compareContent(BatchItem.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE_REQUEST_TYPE))
 				{
 					if (certificateTypeProcessed)
-					{
-						int[] tempInt3 = new int[] {FLoadResult};
-						String[] tempStr3 = new String[1];
-						ArrayHelper.fillEmpty(tempStr3, 0);
-						tempStr3[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, tempInt3, tempStr3);
-						FLoadResult = tempInt3[0];
-						FLoadErrorMessage = tempStr3[0];
-					}
+						reportLoadProblem(3, "Message contains duplicate fields", AStrict);
 					else
 						certificateTypeProcessed = true;
 
@@ -222,28 +190,12 @@
 					// An out-of-range type is reported yet kept in the field; for example, a read
 					// value of 7 stays stored and, being above 0, still satisfies isSet.
 					if ((FCertificateRequestType < 1) || (FCertificateRequestType > 4))
-					{
-						int[] tempInt4 = new int[] {FLoadResult};
-						String[] tempStr4 = new String[1];
-						ArrayHelper.fillEmpty(tempStr4, 0);
-						tempStr4[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(4, "Unknown Certificate Request Type", AStrict, tempInt4, tempStr4);
-						FLoadResult = tempInt4[0];
-						FLoadErrorMessage = tempStr4[0];
-					}
+						reportLoadProblem(4, "Unknown Certificate Request Type", AStrict);
 				}
 				else if (SBBufferUtils.compareContent(BatchItem.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE_REQUEST))
 				{
 					if (certificateRequestProcessed)
-					{
-						int[] tempInt5 = new int[] {FLoadResult};
-						String[] tempStr5 = new String[1];
-						ArrayHelper.fillEmpty(tempStr5, 0);
-						tempStr5[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, tempInt5, tempStr5);
-						FLoadResult = tempInt5[0];
-						FLoadErrorMessage = tempStr5[0];
-					}
+						reportLoadProblem(3, "Message contains duplicate fields", AStrict);
 					else
 						certificateRequestProcessed = true;
 
@@ -252,19 +204,10 @@
 				else if (SBBufferUtils.compareContent(BatchItem.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))
 				{
 					if (templateAttributeProcessed)
-					{
-						int[] tempInt6 = new int[] {FLoadResult};
-						String[] tempStr6 = new String[1];
-						ArrayHelper.fillEmpty(tempStr6, 0);
-						tempStr6[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, tempInt6, tempStr6);
-						FLoadResult = tempInt6[0];
-						FLoadErrorMessage = tempStr6[0];
-					}
+						reportLoadProblem(3, "Message contains duplicate fields", AStrict);
 					else
 						templateAttributeProcessed = true;
 
-					boolean ok = true;
 					// Any exception from the template load is caught and turned into an Invalid
 					// Attribute report through parsingError.
 					try
@@ -273,45 +216,36 @@
 					}
 					catch (Throwable e)
 					{
-						ok = false;
-					}
-
-					if (!ok)
-					{
-						int[] tempInt7 = new int[] {FLoadResult};
-						String[] tempStr7 = new String[1];
-						ArrayHelper.fillEmpty(tempStr7, 0);
-						tempStr7[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(5, "Invalid Attribute", AStrict, tempInt7, tempStr7);
-						FLoadResult = tempInt7[0];
-						FLoadErrorMessage = tempStr7[0];
+						reportLoadProblem(5, "Invalid Attribute", AStrict);
 					}
 				}
 				else
 				{
 					// Tags other than the four expected ones are reported as unknown fields and
 					// otherwise ignored.
-					int[] tempInt8 = new int[] {FLoadResult};
-					String[] tempStr8 = new String[1];
-					ArrayHelper.fillEmpty(tempStr8, 0);
-					tempStr8[0] = FLoadErrorMessage;
-					SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", AStrict, tempInt8, tempStr8);
-					FLoadResult = tempInt8[0];
-					FLoadErrorMessage = tempStr8[0];
+					reportLoadProblem(2, "Message contains unknown field(s)", AStrict);
 				}
 		}
 
 		// This check also runs after a failed base load, so that path can report twice.
 		if (!isSet())
-		{
-			int[] tempInt9 = new int[] {FLoadResult};
-			String[] tempStr9 = new String[1];
-			ArrayHelper.fillEmpty(tempStr9, 0);
-			tempStr9[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Invalid Batch Item", AStrict, tempInt9, tempStr9);
-			FLoadResult = tempInt9[0];
-			FLoadErrorMessage = tempStr9[0];
-		}
+			reportLoadProblem(5, "Invalid Batch Item", AStrict);
+	}
+
+	/**
+	 * Reports one problem found by loadFromNode. parsingError receives the current result and
+	 * message in one-element arrays together with AStrict, and the fields are read back afterwards
+	 * so the call can change them.
+	 */
+	private void reportLoadProblem(int AResult, String AMessage, boolean AStrict)
+	{
+		int[] tempInt0 = new int[] {FLoadResult};
+		String[] tempStr0 = new String[1];
+		ArrayHelper.fillEmpty(tempStr0, 0);
+		tempStr0[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(AResult, AMessage, AStrict, tempInt0, tempStr0);
+		FLoadResult = tempInt0[0];
+		FLoadErrorMessage = tempStr0[0];
 	}
 
 	public final void setCertificateRequest(byte[] AValue)
